The list screen's content lambda repeats the same remember-or-rebuild sequence seven times, once per handler reference. The copies are told apart only by numbered locals, so one wrong digit in a copied block would compile and quietly hand the screen a stale or mismatched handler. The rule for when a reference is rebuilt should be stated once, and each handler's target and signature should be easy to read and compare. Nothing on screen should change: the same seven references, in the same order, reused while the activity instance stays the same and rebuilt when it changes.

The body of this lambda does one thing seven times. For each handler it asks the composer whether the activity instance changed, reads the remembered value, and, if the activity changed or the value is the Empty marker, constructs a bound reference and stores it. The result is cast to KFunction and then to the functional type the screen needs. Only the constructed class, its arity, the method name and the signature differ from one handler to the next. All the rest is ceremony.

The ceremony is risky because of how the copies are kept apart. The locals run from changedInstance and rememberedValue up to changedInstance7 and rememberedValue7, and every block after the first mentions its own number several times. They all have the same types, boolean and Object, so the compiler cannot notice if a block uses its neighbour's. The present blocks are numbered correctly, so there is no live bug to mend. The weakness is that the next handler will be added by copying a block and changing digits.

A concrete slip shows the cost. Suppose the third block tested changedInstance3 || rememberedValue2 == emptyMarker. By then rememberedValue2 has already been filled, so on first composition the marker half of the test is false. Whether onProductClick gets a reference at all then depends on what changedInstance reports, and if that were false the Empty marker would go into the KFunction cast. It is a one-character mistake that looks right in review.

So I want the sequence to exist once, in a small private static method that I call rememberHandler. It takes the composer, the activity and a factory, makes the same two composer calls in the same order, applies the same condition, and returns the value as a KFunction. Each handler then becomes a single statement holding just what is particular to it. The existing casts to BinaryComposable, Function1 and Thunk stay where they are, so the locals handed to the screen keep their names and types.

Slots are the main constraint. They are positional, as the comment in the first block warns, so the composer must see the same calls in the same sequence. Today a run makes a changedInstance call followed by a rememberedValue call, seven times over, with an updateRememberedValue after a pair only when that reference is rebuilt. With the helper, the handlers are still evaluated from top to bottom and each makes that same pair, so the sequence the composer sees is unchanged.

I considered going further and bundling all seven references into one object kept in a single slot. That would cut the checks to one, and the code would no longer depend on the relative order of seven slots. But it alters how the group uses its slots and needs another class with seven fields, several of them Function1, which makes room for exactly the kind of swap the comment above the MyListScreen call warns about. Removing the repetition while leaving the composer calls alone is the more conservative step, and it does not rule out the other later.

The construction has to stay lazy. Passing a finished reference into the helper would be simpler to write, but it would create seven objects on every run and throw them away whenever the slots already hold good ones. Hence a java.util.function.Function that is applied only inside the condition. I give it the activity as its argument instead of letting the lambda capture myListActivity. The lambdas then capture nothing, so in practice the runtime can reuse them across recompositions and the tidier form does not add an allocation per handler.

Take a first composition with activity A. At present the slot for onStoreClicked yields the Empty marker, the condition holds, a StoreSelectionHandler of arity 1 bound to A is stored, and function1 receives it. With the helper, the marker is seen in the same way, the factory is applied to A, the result is stored, and function1 receives an equivalent reference. On a later run with A unchanged, changedInstance gives false and the slot gives the stored object, so both forms return that very object and construct nothing.

Now let the same group run with a different activity B. changedInstance gives true, so the present code replaces the reference even though the slot is not empty. The helper does the same, and because the factory receives the activity that was just checked, the new reference is bound to B. A reference cannot be checked against one activity and bound to another, since the helper uses the same parameter for both.

The factory returns Object rather than KFunction on purpose. The present code stores the new reference in an Object and casts afterwards, and I keep that so nothing new is assumed about the static types of the handler classes. The handler class names do not always resemble the methods they target, SelectedItemHandler with onEmptySavesClicked for instance, so I carry each pairing over exactly and do not try to make them match. The comments move with the code: the rebuild rule belongs on the helper, the positional warning stays above the first call, and the arity remarks stay beside the 2 and the 0 they explain.

A test should pin the contract with a recording composer. A first run should make seven changedInstance and rememberedValue pairs and seven updates, in handler order. A second run with the same activity should make the same pairs, no updates, and hand back identical objects. A run with another activity should update all seven. It is also worth asserting the target method name at each position, because the compiler will not catch two exchanged Function1 arguments.

@@ -15,6 +15,7 @@
 import com.selsadex.feature.mylist.list.MyListActivity$MySavesInStoreHandler;
 import com.selsadex.feature.mylist.list.MyListActivity$ThisOrThatNavigationHandler;
 import com.selsadex.feature.mylist.list.MyListActivity$NavigationHandler;
+import java.util.function.Function;
 
 public final class MyListScreenContent implements BinaryComposable {
     public final MyListActivity activity;
@@ -35,68 +36,24 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             final MyListActivity myListActivity = this.activity;
             MyListViewModel myListViewModel = (MyListViewModel) myListActivity.viewModel.getValue();
-            boolean changedInstance = composer.changedInstance(myListActivity);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyMarker emptyMarker = Composer.Companion.Empty;
-            // A reference is rebuilt only on first composition, when the slot holds the Empty
-            // marker, or when the activity instance changed. Slots are positional, so adding,
-            // removing or reordering these remembered blocks shifts which value each block reads.
-            if (changedInstance || rememberedValue == emptyMarker) {
-                // The leading 2 is the arity, matching the two String parameters in the signature
-                // and the two-argument BinaryComposable cast below.
-                rememberedValue = new MyListActivity$SelectedItemHandler(2, myListActivity, MyListActivity.class, "onEmptySavesClicked", "onEmptySavesClicked(Ljava/lang/String;Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            KFunction kFunction = (KFunction) rememberedValue;
+            // Slots are positional, so adding, removing or reordering these rememberHandler calls
+            // shifts which value each call reads.
+            // The leading 2 is the arity, matching the two String parameters in the signature
+            // and the two-argument BinaryComposable cast below.
+            KFunction kFunction = rememberHandler(composer, myListActivity, target -> new MyListActivity$SelectedItemHandler(2, target, MyListActivity.class, "onEmptySavesClicked", "onEmptySavesClicked(Ljava/lang/String;Ljava/lang/String;)V", 0));
             final BinaryComposable binaryComposable = (BinaryComposable) kFunction;
-            boolean changedInstance2 = composer.changedInstance(myListActivity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new MyListActivity$StoreSelectionHandler(1, myListActivity, MyListActivity.class, "onStoreClicked", "onStoreClicked(Lcom/selsadex/data/analytics/enums/ActionType;)V", 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            KFunction kFunction2 = (KFunction) rememberedValue2;
+            KFunction kFunction2 = rememberHandler(composer, myListActivity, target -> new MyListActivity$StoreSelectionHandler(1, target, MyListActivity.class, "onStoreClicked", "onStoreClicked(Lcom/selsadex/data/analytics/enums/ActionType;)V", 0));
             final Function1 function1 = (Function1) kFunction2;
-            boolean changedInstance3 = composer.changedInstance(myListActivity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new MyListActivity$SavesNavigationHandler(1, myListActivity, MyListActivity.class, "onProductClick", "onProductClick(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            KFunction kFunction3 = (KFunction) rememberedValue3;
+            KFunction kFunction3 = rememberHandler(composer, myListActivity, target -> new MyListActivity$SavesNavigationHandler(1, target, MyListActivity.class, "onProductClick", "onProductClick(Ljava/lang/String;)V", 0));
             final Function1 function12 = (Function1) kFunction3;
-            boolean changedInstance4 = composer.changedInstance(myListActivity);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == emptyMarker) {
-                rememberedValue4 = new MyListActivity$ShareListHandler(1, myListActivity, MyListActivity.class, "onShareUrl", "onShareUrl(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            KFunction kFunction4 = (KFunction) rememberedValue4;
+            KFunction kFunction4 = rememberHandler(composer, myListActivity, target -> new MyListActivity$ShareListHandler(1, target, MyListActivity.class, "onShareUrl", "onShareUrl(Ljava/lang/String;)V", 0));
             final Function1 function13 = (Function1) kFunction4;
-            boolean changedInstance5 = composer.changedInstance(myListActivity);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == emptyMarker) {
-                // Arity 0 matches the no-argument signature and the Thunk cast that follows.
-                rememberedValue5 = new MyListActivity$MySavesInStoreHandler(0, myListActivity, MyListActivity.class, "onStoreTabSelected", "onStoreTabSelected()V", 0);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            KFunction kFunction5 = (KFunction) rememberedValue5;
+            // Arity 0 matches the no-argument signature and the Thunk cast that follows.
+            KFunction kFunction5 = rememberHandler(composer, myListActivity, target -> new MyListActivity$MySavesInStoreHandler(0, target, MyListActivity.class, "onStoreTabSelected", "onStoreTabSelected()V", 0));
             final Thunk thunk = (Thunk) kFunction5;
-            boolean changedInstance6 = composer.changedInstance(myListActivity);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance6 || rememberedValue6 == emptyMarker) {
-                rememberedValue6 = new MyListActivity$ThisOrThatNavigationHandler(1, myListActivity, MyListActivity.class, "onThisOrThatClicked", "onThisOrThatClicked(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            KFunction kFunction6 = (KFunction) rememberedValue6;
+            KFunction kFunction6 = rememberHandler(composer, myListActivity, target -> new MyListActivity$ThisOrThatNavigationHandler(1, target, MyListActivity.class, "onThisOrThatClicked", "onThisOrThatClicked(Ljava/lang/String;)V", 0));
             final Function1 function14 = (Function1) kFunction6;
-            boolean changedInstance7 = composer.changedInstance(myListActivity);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changedInstance7 || rememberedValue7 == emptyMarker) {
-                rememberedValue7 = new MyListActivity$NavigationHandler(1, myListActivity, MyListActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            KFunction kFunction7 = (KFunction) rememberedValue7;
+            KFunction kFunction7 = rememberHandler(composer, myListActivity, target -> new MyListActivity$NavigationHandler(1, target, MyListActivity.class, "navigate", "navigate(Ljava/lang/String;)V", 0));
             // Handlers are passed by position, and five of them share the Function1 type, so
             // swapping two of them would still compile but wire the wrong action.
             MyListScreenKt.MyListScreen(myListViewModel, binaryComposable, function1, function12, function13, thunk, function14, (Function1) kFunction7, composer, 0);
@@ -106,4 +63,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered handler reference. It is rebuilt only on first composition, when the
+    // slot holds the Empty marker, or when the activity instance changed.
+    private static KFunction rememberHandler(Composer composer, MyListActivity myListActivity, Function<MyListActivity, Object> factory) {
+        boolean changedInstance = composer.changedInstance(myListActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = factory.apply(myListActivity);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (KFunction) rememberedValue;
+    }
 }
